Looking up the recommendation token for a single product gives up at the first entry of its group, even when that entry's token is null or empty and a later entry of the same group has a usable one. The recommendation token is then lost. The lookup should return the first non-empty token of the group, and null, never an empty string, when there is none.

findRecToken truncates the product id to its first 8 characters and walks the list until an entry's item group id equals that prefix. It stores that entry in match, breaks out, and returns match.getRecToken(). The group id is the only thing the loop tests, so the token plays no part in choosing the entry. The method comment admits as much when it says the returned token itself may also be null. Nothing in the loop prevents several entries from sharing a group id, and in that case the outcome depends on which of them comes first.

Take the product id "ABCDEFGH12", which becomes "ABCDEFGH", and two entries in this order: (ABCDEFGH, null) and (ABCDEFGH, "t1"). Today the loop stops at the first entry and the method returns null, although "t1" sits one step further on. With the token tested inside the loop, the first entry is passed over and the result is "t1". If the only matching entry is (ABCDEFGH, ""), today's result is the empty string; afterwards it is null.

That second result is a deliberate difference. I could remember an empty token and hand it back when nothing better turns up, but an empty string identifies no recommendation, and null is already the documented answer for finding nothing. Having one value for "no token" is simpler for the callers. Both the product list screen and the shop screen assign the result to a plain local value, so they still compile. Whether either of them treats an empty string differently from null further down still has to be checked, though a null result is something they can already receive today.

Checking the token after the loop would not help, because by then the walk has ended and the later entries are out of reach. The test has to sit next to the group comparison. Once it does, the match variable and the null check after the loop have no purpose: the method can return the token as soon as it finds a usable one and return null when the list runs out. A plain for loop says this more directly than the explicit iterator. I keep the exact comparison against the 8-character prefix and the list order, so a group whose first entry already has a non-empty token gives the same answer as before.

The method comment has to change too, since it promises the token of the first matching entry and allows for a null one. Tests should pin down a null token followed by a usable one, an empty token followed by a usable one, two usable tokens where the first wins, and a group with only null or empty tokens giving null. One more case should hold a usable token under a different group id, to show that skipping an entry never leads to another group's token.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Returns the token of the first list entry whose item group id equals the truncated id.
-     * Returns null when the list is null or empty or nothing matches; the returned token itself
-     * may also be null.
+     * Returns the first non-empty token among the list entries whose item group id equals the
+     * truncated id; matching entries with a null or empty token are skipped. Returns null when
+     * the list is null or empty or no matching entry has such a token, so the result is never
+     * an empty string.
      */
     public final String findRecToken(String productId, List<ProductRecTokenModel> recTokens) {
         Collection<ProductRecTokenModel> collection = recTokens;
@@ -33,20 +34,17 @@
         }
         // item group ids are matched against the first 8 characters of the id
         String normalizedId = kotlin.text.StringsKt.take(productId, 8);
-        Iterator<ProductRecTokenModel> it = recTokens.iterator();
-        ProductRecTokenModel match = null;
-        while (it.hasNext()) {
-            ProductRecTokenModel element = it.next();
-            String groupId = element.getItemGroupId();
-            if (Objects.equals(normalizedId, groupId)) {
-                match = element;
-                break;
+        for (ProductRecTokenModel item : recTokens) {
+            if (!Objects.equals(normalizedId, item.getItemGroupId())) {
+                continue;
+            }
+            // an entry without a usable token must not hide a later one of the same group
+            String recToken = item.getRecToken();
+            if (recToken != null && recToken.length() != 0) {
+                return recToken;
             }
         }
-        if (match == null) {
-            return null;
-        }
-        return match.getRecToken();
+        return null;
     }
 
     /**
